When a web page starts a login, the login page always opens as non-closable, so a visitor who only wanted to look around cannot back out. Let the web caller choose, per request, whether the page can be closed. Existing ways of starting a login, from the web or from native code, must keep opening the same non-closable page they open today.

The login route already carries a "closable" extra, but navigateToLogin writes the literal false into it. startLoginForH5 takes only a context and a listener, stores the listener and calls navigateToLogin, so a web caller has nowhere to say that login is optional for it. The page is told it may not be closed whatever the situation. The need is just to let that one value travel from the web entry point to the postcard.

I want the choice to be an argument on both methods, with the present signatures kept and passing false. A field on the helper would be the other obvious route, since h5Listener is already kept that way, but it would outlive the request: one web page asking for a closable login could make the next, unrelated login closable too. An argument belongs to one navigation and leaves nothing behind to reset. Simply changing the literal to true is no good either, because flows that require a login probably depend on the page staying put.

I am limiting the choice to the web entry point. AccountController goes through subscribeLogin, which hands back a shared Single; a per-call option there would raise the question of whose choice wins when several callers share one flow. The one-argument navigateToLogin therefore stays as the way to get the non-closable page, and anything that calls it needs no change. The "isSelectPrivacy" value and the navigation callback stay the same for both kinds of page.

Take startLoginForH5(activity, listener). Today it registers the listener and the route gets closable = false; afterwards it goes through the longer form with false and the route gets the same value. With the new third argument set to true, the listener is registered in the same way and the route gets closable = true, which no call can produce at present. The case that needs care is a visitor who does close the page. Neither method here turns that into a result, so the listener hears about it only if something dispatches one. LoginGuideActivity does call dispatchLoginResult with null, but whether the page behind this route does so on closing still has to be checked. A Single flow that is waiting at that moment goes on waiting as well. I would rather state this in the comment than invent a failed result at this point, where the helper cannot tell that the page was closed.

A test should pin down the value of "closable" on the postcard: false for the two-argument web call and for navigateToLogin with only a context, and true when the web caller asks for it. It should also make a closable request followed by a plain one and expect false the second time, which guards against the choice leaking between requests. Finally, it should check that the listener passed to the longer form is the one that gets registered.

@@ -112,14 +112,25 @@
         return loginResultSingle;
     }
 
+    /**
+     * Opens the login page as one the user cannot close.
+     */
     public final void navigateToLogin(Context context) {
+        navigateToLogin(context, false);
+    }
+
+    /**
+     * closable goes to the login page as it is and counts for this navigation only; nothing here
+     * remembers it for the next one.
+     */
+    public final void navigateToLogin(Context context, boolean closable) {
         final Context activity = BaseActivityLifecycle.getTopActivity();
         if (activity != null) {
             context = activity;
         }
         final Context target = context;
         RouterManager.getInstance().buildPostcard("/login/login")
-                .withBoolean("closable", false)
+                .withBoolean("closable", closable)
                 .withString("isSelectPrivacy", "0")
                 .navigation(context, new NavigationCallback() {
                     @Override
@@ -192,8 +203,18 @@
      * the page opened here.
      */
     public void startLoginForH5(Context activity, H5LoginResultListener loginResultListener){
+        startLoginForH5(activity, loginResultListener, false);
+    }
+
+    /**
+     * Lets the web caller choose whether the user may close the login page. Closing it is not a
+     * result by itself: the listener stays registered and is called only when a result is
+     * dispatched, and a Single flow still waiting goes on waiting too.
+     */
+    public void startLoginForH5(Context activity, H5LoginResultListener loginResultListener,
+                                boolean closable){
         this.h5Listener = loginResultListener;
-        navigateToLogin(activity);
+        navigateToLogin(activity, closable);
     }
 
     public interface H5LoginResultListener{
